The pill indicator slides and resizes smoothly sideways when its layout info changes, but its vertical position and height snap to the new values in a single frame. When the pill moves to an item that sits at a different height or has a different vertical size, the pill glides horizontally while jumping vertically, which looks broken. The top offset and the height should follow the layout info with the same smooth motion as the left offset and width. Nothing else should change: selection colors, defaults, and the z-order below the content stay as they are.

Today drawPill starts three animations: one for the width, taken from layoutInfo.c - layoutInfo.a; one for the left offset, taken from layoutInfo.a; and one for the color, whose target is activeColor or inactiveColor depending on selected. The vertical values are only computed. b is layoutInfo.b and n6 is layoutInfo.d minus b. They go straight into the modifier chain, b as the third argument of the offset call and n6 as the height. The comment above the animations already says that these change at once when layoutInfo changes. So the gap is known, and nothing smooths the vertical move.

The cause is that b and n6 never pass through w.j_2.a the way the horizontal values do. I want the same treatment for them. That means two more w.j_2.a calls, with the same null second argument and the same 384 and 10 as the width and left-offset calls, so all four geometry values share one motion. Their labels are "PillIndicator.topOffset" and "PillIndicator.height", which fit the existing "PillIndicator.width" and "PillIndicator.leftOffset" names. The modifier chain then reads the animated Dp values through getValue() and .L, as it already does for the other two, in place of the raw b and n6.

One alternative the code suggests is to animate layoutInfo.b and layoutInfo.d as two edges and derive the height each frame. I prefer animating the height directly. The existing horizontal pair animates an offset and a size, not two edges, and mirroring that keeps the vertical axis consistent with the horizontal one. Making the vertical animation optional through a new parameter would change the drawPill signature. The restart lambda calls drawPill with exactly the current eight arguments, so that would mean touching other code and the dirty-bit bookkeeping for a ninth slot. The smooth behaviour is plainly what the horizontal axis already does, so I make it unconditional.

The new calls go after the left-offset animation and before the color, all inside the same branch of the skip check. They run on every non-skipped composition in a fixed order, just like the existing ones. The skip path and the restart lambda are untouched, because no argument is added and none of the dirty or default handling involves the geometry.

I also split the long modifier expression a little. The four animated values go into local floats named pillLeft, pillTop, pillWidth and pillHeight just before the call, and the nested chain uses those names. The structure of the chain itself stays the same: fillMaxWidth on resolvedModifier, the wrap with g1.b_2.R, the offset, width, height, background with i0.g_2.a(50), and ZIndexElement(-1f). The ZIndex comment moves below the locals so it still sits directly above the call it describes.

Several comments become false and need mending. The comment above the animations says only horizontal values and color animate. The header comment lists left offset, width and color as the animated values. The class javadoc says the same. All three should now name the vertical values too. The remark that only the color target depends on selected stays true.

As an example, take a layoutInfo change from a=0, b=0, c=40, d=32 to a=48, b=4, c=88, d=28. Today the width target stays 40, the left offset animates from 0 to 48, the top jumps from 0 to 4 and the height jumps from 32 to 24 in one frame. After the change the top animates from 0 to 4 and the height from 32 to 24, alongside the left offset. On first composition each animation starts at its target, so the first frame still shows the pill at layoutInfo's exact top and height, as it does now.

For edge cases, if d is less than b, n6 is negative. That value is passed through exactly as before, only animated, so the behaviour at the end of the motion is unchanged. A test should check two things. At rest, the pill's top offset and height equal layoutInfo.b and d - b. After layoutInfo changes, an intermediate frame shows a top and height strictly between the old and new values instead of the new ones. Under the present code that frame would already show the new ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped composable whose left offset, width and color animate toward targets taken
- * from a layout-info value and the selected flag. drawPill first packs per-argument change bits
+ * Draws a pill-shaped composable whose left offset, top offset, width, height and color animate
+ * toward targets taken from a layout-info value and the selected flag. drawPill first packs
+ * per-argument change bits
  * into dirty and skips the body when those bits allow. Otherwise it fills in the default modifier
  * and colors from the theme, starts three animations and feeds their values through a modifier
  * chain. Both methods end by storing, in scope.d, a lambda that calls the same method again with
@@ -19,7 +20,7 @@
 import u2.Dp;
 import v7.ColorScheme;
 
-/** Pill-shaped indicator whose width, left offset and color are animated. */
+/** Pill-shaped indicator whose width, height, left and top offsets and color are animated. */
 public final class PillIndicator {
 
     public static final PillIndicator INSTANCE = new PillIndicator();
@@ -127,14 +128,17 @@
                 }
             }
             composer2.u();
-            // Only the horizontal values and the color animate. The vertical values b and d - b
-            // are applied directly, so they change at once when layoutInfo changes, and only the
+            // The horizontal values, the vertical values and the color all animate. The top offset
+            // follows b and the height follows d - b, so a layoutInfo change that moves the pill to
+            // a different vertical position or size slides it instead of jumping, and only the
             // color target depends on selected.
             final State animateFloat = w.j_2.a(layoutInfo.c - layoutInfo.a, null, "PillIndicator.width", composer2, 384, 10);
             final float n5 = layoutInfo.d;
             final float b = layoutInfo.b;
             final float n6 = n5 - b;
             final State animateFloat2 = w.j_2.a(layoutInfo.a, null, "PillIndicator.leftOffset", composer2, 384, 10);
+            final State animateTop = w.j_2.a(b, null, "PillIndicator.topOffset", composer2, 384, 10);
+            final State animateHeight = w.j_2.a(n6, null, "PillIndicator.height", composer2, 384, 10);
             State animateColor;
             if (selected) {
                 animateColor = v.c1_2.a(activeColor, null, "PillIndicator.pillColor", composer2, 384, 10);
@@ -142,9 +146,13 @@
             else {
                 animateColor = v.c1_2.a(inactiveColor, null, "PillIndicator.pillColor", composer2, 384, 10);
             }
+            final float pillLeft = ((Dp) animateFloat2.getValue()).L;
+            final float pillTop = ((Dp) animateTop.getValue()).L;
+            final float pillWidth = ((Dp) animateFloat.getValue()).L;
+            final float pillHeight = ((Dp) animateHeight.getValue()).L;
             // ZIndexElement(-1f) places the pill below siblings at the default z-index 0, so
             // content drawn with it stays on top.
-            b0.q_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.d(resolvedModifier, 1.0f), g1.b_2.R, 2), ((Dp) animateFloat2.getValue()).L, b), ((Dp) animateFloat.getValue()).L), n6), ((Color) animateColor.getValue()).a, i0.g_2.a(50)).l(new ZIndexElement(-1.0f)), composer2, 0);
+            b0.q_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.d(resolvedModifier, 1.0f), g1.b_2.R, 2), pillLeft, pillTop), pillWidth), pillHeight), ((Color) animateColor.getValue()).a, i0.g_2.a(50)).l(new ZIndexElement(-1.0f)), composer2, 0);
         }
         final RecomposeScopeImpl scope = composer2.v();
         if (scope != null) {
